In the swap quote list, the percent gap shown for each later quote is misleading in two ways. When the gap cannot be worked out, because the quote's real amount or the best amount is 0 (for instance when the first quote is disabled), the row shows "0%", which reads as "as good as the best". And every gap is painted red, even one that is zero or unknown. An unknown gap should look unknown, and red should mark only a real shortfall. The fee-carrying dashed label and the plain label should look the same.

Every enabled row after the first shows a percent gap against mBestAmount, which is the real standard amount of row 0. A quote that carries a transfer fee puts the gap in mRateDash, a dashed view that opens a fee dialog. Any other quote puts it in mRate. Both branches run the same test: if getRealStdAmount() is 0 or mBestAmount is 0, they set the literal text "0%". Otherwise they format ConvertUtils.div(real - best, best, 8) * 100 with two decimals and append "%". Then both branches set the text colour to R.color.red, clear the background and paint the theme's background1 colour.

The weakness is in what that "0%" claims. A zero amount does not mean the quote matches the best one. It means there is no gap to compute. The case is not rare. updateList leaves mBestAmount at 0 whenever row 0 is disabled, and the comment in onBindViewHolder says so. In that case every enabled later row shows "0%" in red. To a user that means "this quote is exactly as good as the best", shown in the colour used for a loss. Both parts of that are wrong. A quote whose real amount is 0 next to a valid best gets the same false reading.

The colour has a smaller form of the same problem. Red is applied without any condition. A quote that ties the best gets a computed gap of zero, which formatOTCAmount probably prints as "0.00%", and it still turns red. Since the caller sorts the list before passing it in, ties are the likely non-negative case. If a later row ever beat the best, its positive gap would be red as well.

There is also a consistency issue. The computed path always gives two decimals, while the fallback gives the bare "0%". Two rows of the same list can show "0%" and "-2.00%" side by side. That looks like two kinds of value when only one is meant.

What I want is this. An unknown gap shows a clear placeholder, "--", in a neutral colour. A computed gap keeps its current text exactly. Red marks only a quote whose real amount is below mBestAmount. Everything else uses a neutral text colour that follows the theme. The file already has a theme-aware pair of text colours: the fee dialog call passes R.color.white under AppTheme.DARK and R.color.color_BB1 otherwise, read through Config.getInstance().getThemePreference(). I reuse exactly that expression, so the neutral label colour matches the dialog body text in both themes. I introduce no colour resource the project may not have.

The two branches now repeat the same test, the same formula and the same styling lines, differing only in the target view. So I move the logic into small private helpers. One returns the gap text, one returns the resolved text colour, one returns the background colour from background1, and one answers whether a gap can be computed at all. A fifth returns the neutral colour resource, and the fee dialog call uses it too, so the dialog's arguments stay as they are. I keep the helpers returning values instead of taking a view. mRate is a TextView, but mRateDash is a DashTextView, and passing it as a TextView would rest on a type I have not confirmed. Each branch therefore still calls setText, setTextColor, setBackground(null) and setBackgroundColor on its own view, in the same order as now. The visibility swap and the fee click listener stay where they are.

The placeholder becomes a private constant next to the list field. The gap formula and its worked example move from the inline comment into the helper's javadoc, so they are not lost. The comments that describe the behaviour also change: the file header, the mBestAmount javadoc, the comment before the position check, the comment on the plain-label branch and the holder javadoc. Otherwise they would say nothing of the "--" placeholder or the new colour rule, and the plain-label comment would still describe red text.

For a concrete case, take best 100 and real 98. Today the label reads "-2.00%" in red, and afterwards it reads the same, because the formula and format are untouched and 98 is below 100. With best 100 and real 0, today gives "0%" in red, and afterwards the label reads "--" in white under the dark theme or color_BB1 otherwise. With row 0 disabled, so that mBestAmount is 0, a later enabled row with real 98 today shows "0%" in red and afterwards shows "--" in the neutral colour. With best 100 and real 100, today gives the formatted zero in red, and afterwards the same text in the neutral colour.

The colour test reads as follows: a gap must be computable, and getRealStdAmount() must be strictly less than mBestAmount. Real 0 with a positive best is therefore neutral, which is correct because its text is "--". A tiny shortfall that rounds to a zero-looking number at two decimals still counts as a shortfall and stays red. I prefer that to comparing formatted strings, because the colour then reflects the real amounts rather than display rounding.

Row 0 is untouched. It still shows the "best" tag in white on the green background, and mRateDash stays hidden. The amount formatting with limit and the route grid are also untouched, and so are updateList, cleanList and the holder fields. The only caller builds the adapter, calls cleanList and updateList, and does nothing with the label text. Nothing it relies on changes, and no stored format or server value is involved.

I looked at two other approaches. One is to pick the first enabled row as the new base when row 0 is disabled. That changes which quote the list calls best, and the "best" tag logic is tied to position 0, so it is a behaviour change well beyond the presentation problem. The other is to hide the gap label entirely when it is unknown. That would leave a blank where users expect a value. With the fee variant it would also remove the only tappable entry to the fee remark, so the placeholder is the better choice.

A test should pin down four cases. With best 100 and real 98, both the plain and the dashed label read "-2.00%" in red. With best 100 and real 0, both read "--" in the neutral colour. A list whose first row is disabled gives "--" on every enabled later row. A tie gives the formatted zero in the neutral colour. For the fee case, the dashed label must stay visible and tappable, with mRate gone, in each of these cases. The neutral colour should also be checked under both theme preferences.

@@ -4,7 +4,10 @@
  * expandable grid of route steps. Row 0 counts as the best quote: updateList takes its decimal
  * count (limit) and real standard amount (mBestAmount), and every later row formats its amount
  * with that limit and shows its percent gap from that amount. A quote that carries a transfer fee
- * shows its gap in a dashed view that opens a fee dialog. Tapping a row toggles its routes.
+ * shows its gap in a dashed view that opens a fee dialog. A gap is red only when the quote returns
+ * less than the best one; a gap that cannot be worked out, because either amount is 0, shows as
+ * "--", and it and any other gap use the theme's neutral text color. Tapping a row toggles its
+ * routes.
  */
 package com.ralrinia.app.adapter;
 
@@ -43,6 +46,13 @@
      * Starts empty and becomes whatever list updateList receives, which may be null.
      */
     private List<SwapQuirePriceDao> mList = new ArrayList<>();
+
+    /**
+     * Shown in place of a percent gap when it cannot be worked out, because the quote's real
+     * standard amount or mBestAmount is 0. It makes clear that there is no gap, not a gap of zero.
+     */
+    private static final String GAP_UNKNOWN = "--";
+
     private Context mContext;
     /**
      * Decimal count taken from row 0's std amount and applied to every row's amount. It is set in
@@ -57,7 +67,7 @@
 
     /**
      * The real standard amount of row 0, used as the base for each later row's percent gap; 0 when
-     * row 0 is disabled or the list is empty.
+     * row 0 is disabled or the list is empty, in which case later rows show an unknown gap.
      */
     private double mBestAmount;
 
@@ -121,7 +131,7 @@
             holder.mCanTipLayout.setVisibility(View.VISIBLE);
 
             // Later rows read limit and mBestAmount as set from row 0 in updateList. If row 0 is
-            // disabled, they stay 0.
+            // disabled, they stay 0 and later rows show an unknown gap instead of a percent.
             if(position ==0){
                 limit = FormatUtils.getPriceDecimal(quirePriceDao.getStdAmount() );
                 mBestAmount = quirePriceDao.getRealStdAmount();
@@ -137,43 +147,30 @@
                 if(quirePriceDao.getTransferFee()!=null){
                     holder.mRateDash.setVisibility(View.VISIBLE);
                     holder.mRate.setVisibility(View.GONE);
-                    if(quirePriceDao.getRealStdAmount()==0 || mBestAmount==0){
-                        holder.mRateDash.setText("0%");
-                    }else {
-                        // The gap is (real - best) / best, divided to 8 places, then times 100 and
-                        // shown with 2 decimals. For example, best 100 and real 98 give -0.02,
-                        // shown as -2.00%. A real or best amount of 0 shows "0%" without dividing.
-                        holder.mRateDash.setText(FormatUtils.formatOTCAmount(ConvertUtils.div(quirePriceDao.getRealStdAmount()-mBestAmount,mBestAmount,8)*100,2)+"%");
-                    }
-
-                    holder.mRateDash.setTextColor(mContext.getResources().getColor(R.color.red));
+                    holder.mRateDash.setText(getGapText(quirePriceDao));
+                    holder.mRateDash.setTextColor(getGapColor(quirePriceDao));
                     holder.mRateDash.setBackground(null);
                     // The background color is resolved from the current theme attribute, so it
                     // follows light and dark themes.
-                    holder.mRateDash.setBackgroundColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.background1)));
+                    holder.mRateDash.setBackgroundColor(getGapBackgroundColor());
 
                     holder.mRateDash.setOnClickListener(new OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View view) {
                             BKDialogManager.showBKDialog(mContext, mContext.getResources().getString(R.string.public_fee), quirePriceDao.getTransferFee().getRemark(), new String[]{mContext.getResources().getString(R.string.public_sure)},
-                                    null, R.color.blue,Config.getInstance().getThemePreference() == AppTheme.DARK ? R.color.white : R.color.color_BB1, false, "");
+                                    null, R.color.blue, getNeutralTextColorRes(), false, "");
 
                         }
                     });
                 }else {
-                    // Without a fee, the gap goes into the plain mRate view with the same red text
-                    // and theme background.
+                    // Without a fee, the gap goes into the plain mRate view with the same text,
+                    // color and theme background as the dashed view.
                     holder.mRateDash.setVisibility(View.GONE);
                     holder.mRate.setVisibility(View.VISIBLE);
-                    if(quirePriceDao.getRealStdAmount()==0 || mBestAmount==0){
-                        holder.mRate.setText("0%");
-                    }else {
-                        holder.mRate.setText(FormatUtils.formatOTCAmount(ConvertUtils.div(quirePriceDao.getRealStdAmount()-mBestAmount,mBestAmount,8)*100,2)+"%");
-                    }
-
-                    holder.mRate.setTextColor(mContext.getResources().getColor(R.color.red));
+                    holder.mRate.setText(getGapText(quirePriceDao));
+                    holder.mRate.setTextColor(getGapColor(quirePriceDao));
                     holder.mRate.setBackground(null);
-                    holder.mRate.setBackgroundColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.background1)));
+                    holder.mRate.setBackgroundColor(getGapBackgroundColor());
                 }
             }
 
@@ -216,8 +213,55 @@
     }
 
     /**
+     * A gap can be worked out only when both the quote's real standard amount and mBestAmount are
+     * not 0.
+     */
+    private boolean hasGap(SwapQuirePriceDao quirePriceDao) {
+        return quirePriceDao.getRealStdAmount() != 0 && mBestAmount != 0;
+    }
+
+    /**
+     * The gap is (real - best) / best, divided to 8 places, then times 100 and shown with 2
+     * decimals. For example, best 100 and real 98 give -0.02, shown as -2.00%. A real or best
+     * amount of 0 shows GAP_UNKNOWN without dividing.
+     */
+    private String getGapText(SwapQuirePriceDao quirePriceDao) {
+        if (!hasGap(quirePriceDao)) {
+            return GAP_UNKNOWN;
+        }
+        return FormatUtils.formatOTCAmount(ConvertUtils.div(quirePriceDao.getRealStdAmount() - mBestAmount, mBestAmount, 8) * 100, 2) + "%";
+    }
+
+    /**
+     * Red marks a quote that returns less than the best one. An unknown gap, or a quote that
+     * matches or beats the best, uses the neutral text color of the current theme.
+     */
+    private int getGapColor(SwapQuirePriceDao quirePriceDao) {
+        if (hasGap(quirePriceDao) && quirePriceDao.getRealStdAmount() < mBestAmount) {
+            return mContext.getResources().getColor(R.color.red);
+        }
+        return mContext.getResources().getColor(getNeutralTextColorRes());
+    }
+
+    /**
+     * The neutral text color resource, white in the dark theme and color_BB1 otherwise. The fee
+     * dialog uses it for its message too.
+     */
+    private int getNeutralTextColorRes() {
+        return Config.getInstance().getThemePreference() == AppTheme.DARK ? R.color.white : R.color.color_BB1;
+    }
+
+    /**
+     * The background behind a gap label, resolved from the current theme attribute.
+     */
+    private int getGapBackgroundColor() {
+        return mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.background1));
+    }
+
+    /**
      * Holds the row views looked up once. mRate and mRateDash are alternatives, and binding shows
-     * only one of them for any row.
+     * only one of them for any later row. Both take the same gap text and colors, so a quote looks
+     * the same whether or not it carries a transfer fee.
      */
     protected class ExpandRecyclerViewHolder extends RecyclerView.ViewHolder {
 
